The pay result test only checks whether any payok broadcast has been recorded. A paid answer that announced itself twice, for example from the button click and again later, would still pass, even though the app would then treat one payment as two. The test should pin down that closing a paid answer's dialog sends exactly one payok, that idling the looper again adds none, and that each separate paid answer gets its own single announcement. No existing check should be weakened.

The test drives WXPayEntryActivity with PayResp answers. It reads the message of the dialog that onResp opens, taps the OK button through close(), and then looks for the payok broadcast with payOkSent(). That helper walks the intents Robolectric has recorded for the application and returns true as soon as one has the action "com.elrotro.payok". So the helper can say whether a payok went out, but not how many.

That matters because the test name promises that a paid answer is announced once its dialog closes, and a boolean cannot catch a doubled announcement. If the activity broadcast payok from the click and again from a later callback, payOkSent() would still return true and the test would pass. The receiving side would probably credit the purchase twice. A duplicate like this is the likely way for this page to go wrong, because the broadcast depends on closing the dialog and finishing the activity.

I want a counting helper next to the boolean one. payOkCount() runs the same loop over getBroadcastIntents() with the same action string, but it increments a counter instead of returning early. payOkSent() becomes payOkCount() > 0, so every existing assertTrue and assertFalse keeps its meaning and no check is loosened. I could replace payOkSent() entirely with assertEquals calls on the count, but the boolean reads better at the "nothing yet" points, and keeping it leaves the existing test as it reads now. The comment that explains why the assertFalse after the failed answer matters still applies. It now sits with the counting loop, because that loop is where the whole-test scope of the recorded broadcasts comes in.

In the existing test, after the paid dialog closes and payOkSent() is true, I assert that the count is exactly 1. Then I idle the main looper once more and assert that it is still 1. close() already idles once, so a second idle would run only work that is posted after that first idle. That is where a late second announcement would most likely show up. Take the current flow of a failed answer with -1 and then a paid one with 0. Today, one payok or two after the paid close both give payOkSent() true. With the new lines, one payok gives 1 and passes, and two give 2 and fail.

A second test covers answers one after another. Two pages each receive errCode 0. After the first close the count must be 1. After the second answer, before its dialog closes, the count must still be 1. After the second close it must be 2. This checks that the announcement belongs to each paid answer. It also checks that a second page neither swallows its own payok nor repeats the first one. Under the present helper, both steps would only show true, and a missing second announcement could not be told apart from a correct one.

There are a few edge cases in how the helpers behave. close() uses ShadowDialog.getLatestDialog(), so in the new test the second answer has to open its dialog before the second close. answer() does this, since onResp opens the dialog, and the assertEquals on "支付成功" confirms it. The recorded broadcasts cover a whole test, as the existing comment says. Robolectric builds a fresh application for each test, so the second test starts from a count of 0 and does not see payoks from the first test. Each new test therefore has to set up its own activities, and the @Before that sets the AndroidPlatform already runs for every test.

The header comment describes payOkSent() as scanning the recorded broadcasts. That stops being the full story, so I reword it to say that payOkCount() counts the payok broadcasts and payOkSent() tells whether there is any. Nothing outside the test class depends on these private helpers. No production code, import or setting changes, and assertEquals is already imported statically.

So the test will pin down three things: exactly one payok per closed paid answer, no extra payok from idling the looper again, and one more payok for each further paid answer, with none before its own dialog closes.

@@ -2,8 +2,8 @@
  * Drives WXPayEntryActivity directly with PayResp answers from WeChat's SDK. Error code -1 shows
  * 支付失败 (payment failed) and code 0 shows 支付成功 (payment succeeded). The payok broadcast goes out
  * only after the paid answer's dialog is closed. answer() feeds a code and reads the dialog's
- * message, and close() taps the OK button and runs the main looper. payOkSent() scans the
- * broadcasts Robolectric has recorded.
+ * message, and close() taps the OK button and runs the main looper. payOkCount() counts the payok
+ * broadcasts Robolectric has recorded, and payOkSent() tells whether there is any.
  */
 package com.elrotro.mgarden.wxapi;
 
@@ -55,14 +55,20 @@
     }
 
     private static boolean payOkSent() {
+        return payOkCount() > 0;
+    }
+
+    /** Counts the payok broadcasts recorded so far, so a doubled announcement shows. */
+    private static int payOkCount() {
         // The recorded broadcasts cover the whole test. The assertFalse after the failed answer is
         // what shows that a later payok came from the paid one.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.elrotro.payok".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Before
@@ -86,5 +92,26 @@
         close();
         assertTrue(paid.isFinishing());
         assertTrue(payOkSent());
+        assertEquals(1, payOkCount());
+        // Work posted late by the closed dialog must not announce the same payment again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payOkCount());
+    }
+
+    @Test
+    public void eachPaidAnswerIsAnnouncedExactlyOnce() {
+        WXPayEntryActivity first = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals("支付成功", answer(first, 0));
+        close();
+        assertTrue(first.isFinishing());
+        assertEquals(1, payOkCount());
+
+        WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        assertEquals("支付成功", answer(second, 0));
+        // The second answer's dialog is still open, so only the first payok has gone out.
+        assertEquals(1, payOkCount());
+        close();
+        assertTrue(second.isFinishing());
+        assertEquals(2, payOkCount());
     }
 }
